BinderConfig.isValid() accepts an entry whose deviceTypeIds list contains only empty or null ids, although such an entry names no device type at all. It should report that entry as invalid, so that an unusable binder configuration is not taken for a complete one.

isValid() treats its fields unevenly. Each string it requires goes through TextUtils.isEmpty, so an empty title or linkUrl fails the check. For deviceTypeIds it only asks CollectionUtils.isNotEmpty, which looks at the list and not at what is in it. An entry can therefore carry a list with one blank element and still count as complete, though it does not say which device it is for. Callers probably use the result to decide whether to offer the binder entry, so a wrong true would surface later and further from the cause.

Take a config with title, linkUrl and the four request fields filled and deviceTypeIds holding a single empty string. Today the list has one element, the check passes and isValid() returns true. With the stricter check no element is usable, so it returns false. With deviceTypeIds holding an empty string followed by "12", the result is true both before and after, because one real id is present.

I require at least one non-empty id and not that every id be non-empty. Rejecting the whole entry over one stray blank would turn away configurations that pass today and still name a device type. I also don't want to strip blanks in the setter: that would change what the getter hands back and would miss values that arrive by another route. Keeping the decision inside isValid() leaves the stored data alone. The collection check stays in front of the loop, so an absent or empty list is still invalid and is never iterated.

The Javadoc on isValid() promises only a non-empty list, so it has to state the new rule. TextUtils.isEmpty does not trim, so an id made of spaces still counts, just as a title of spaces does. A test should pin down a null list, an empty list, a list of only null or empty ids, and a mixed list, with all other required fields set so that deviceTypeIds alone decides the outcome.

@@ -101,18 +101,32 @@
 
     /**
      * Requires every field except iconUrl and tips: each string must be non-empty and
-     * deviceTypeIds must be a non-empty list. For example, a config with a title, a link and all
-     * four request fields but an empty deviceTypeIds list is invalid, while one lacking only
-     * iconUrl is valid.
+     * deviceTypeIds must hold at least one non-empty id. For example, a config with a title, a
+     * link and all four request fields but a deviceTypeIds list that is empty or holds only empty
+     * ids is invalid, while one lacking only iconUrl is valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(linkUrl)
-                && CollectionUtils.isNotEmpty(deviceTypeIds)
+                && hasDeviceTypeId()
                 && !TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(requestUrl)
                 && !TextUtils.isEmpty(requestDomain)
                 && !TextUtils.isEmpty(requestIntent)
                 && !TextUtils.isEmpty(requestVersion);
+    }
+
+    /**
+     * A null or empty id names no device type, so a list of only such ids counts as having none.
+     */
+    private boolean hasDeviceTypeId() {
+        if (CollectionUtils.isNotEmpty(deviceTypeIds)) {
+            for (String deviceTypeId : deviceTypeIds) {
+                if (!TextUtils.isEmpty(deviceTypeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
